The contour overlay always draws its lines in opaque black, because the color is written directly into the palette that the grid constructor builds. On a dark or busy relief rendering, black lines are hard to see, and there is no way to pick another color, either when the overlay is built or later. Callers should be able to choose the line color when they build the overlay from a grid, and to change it afterwards with setLineColor. Code that passes no color must still get exactly today's opaque black lines.

Today the constructor that takes a FloatData turns the source grid into a two-value raster. Cells holding a line with an altitude get 1, and everything else gets EMPTY. It then sets interpolation type 1 and builds an InterpolatedPalette with a single entry, `pal.addColor(1, new Color(0f, 0f, 0f, 1f))`, hands it to setPalette, and reserves one special color so that EMPTY is fully transparent. The only visible part of the overlay is therefore the value 1, and its color is a literal inside the constructor. Nothing stores it, nothing exposes it, and nothing can replace it.

That is the gap. The overlay is meant to sit over something else, since its background is transparent by design. Whether black reads well depends entirely on what lies underneath. A user who wants white or colored contours has no option but to subclass or rebuild the palette by hand, and doing that means knowing that the raster value is 1 and that the palette must be an InterpolatedPalette keyed on it. Those are internal details this class should own.

My plan is to give the class a lineColor field, initialised from a public constant DEFAULT_LINE_COLOR. The constant holds the same `new Color(0f, 0f, 0f, 1f)` the constructor uses now, so the default is written down once. The three palette lines in the constructor move into a private applyLineColor method, which builds the InterpolatedPalette from lineColor instead of the literal. The constructor calls that method at the same point in its sequence as before: after setInterpolationType(1) and before the reserved-color setup. The relative order of palette and special-color configuration stays as it is.

For choosing the color at construction, I add a constructor taking a FloatData and a Color. The existing single-argument constructor then delegates to it with `this(fd, DEFAULT_LINE_COLOR)`. Java requires the delegation to be the first statement, which is why the old constructor shrinks to that one line, and the super() call and body move into the new two-argument form. The document code builds the overlay with `new Lignes(ldn)`. It keeps compiling unchanged, goes through the same body, and ends up with a palette whose single entry is the same opaque black. For that caller nothing changes.

For changing the color later, I add setLineColor and getLineColor. The setter stores the color, calls applyLineColor to build a fresh palette, and calls repaint(). The class already calls setPreferredSize and setSize in updateReferential, so FloatDataViewer is probably a Swing component, and repaint is the standard way to get the new palette on screen. Whether setPalette already triggers a repaint is something I would still have to check in FloatDataViewer. An extra repaint request is harmless either way, because Swing coalesces them.

One design alternative comes from the code: I could expose the palette itself, or let callers pass an InterpolatedPalette. I prefer a plain Color. The raster only ever holds 1 and EMPTY, so a palette with more than one entry has no meaning here, and a Color parameter keeps the mapping from value 1 to color inside the class. Another alternative is to set the special color for EMPTY in the setter too. I leave that alone: the transparent background is not part of this option, and setReservedColorsNumber and setSpecialColor stay in the constructor only.

The width-and-height constructor used with setData needs a decision. It builds an empty FloatData and never sets a palette, reserved colors or interpolation type. I keep that behaviour unchanged, because the existing test constructs `new Lignes(4, 2)` and calls setData, and it should see exactly what it sees today. The new field still has its default there. Calling setLineColor on such an instance installs a one-entry palette for value 1 but does not add the transparent EMPTY color. I note this in the setter's comment, so nobody expects it to reproduce the full constructor setup.

On edge cases, a color with its own alpha is passed through as given. So a semi-transparent line color such as `new Color(1f, 1f, 1f, 0.5f)` gives half-transparent white contours, and EMPTY cells stay fully transparent. I do not add a null check. The existing code has no such guards, and a null color is a caller error that the palette will surface on its own. getLineColor returns the stored instance. Color is immutable, so handing it out is safe.

Two examples. Take a three-by-one grid whose values are EMPTY, LINE_WITH_NO_ALTITUDE and 120. Under the present lines, `new Lignes(fd)` yields the raster EMPTY, EMPTY, 1, and the third cell paints opaque black. Under the new lines the raster is identical and the palette still maps 1 to `Color(0,0,0,1)`, so the output matches. With `new Lignes(fd, Color.WHITE)` the raster is again EMPTY, EMPTY, 1, but the third cell paints white, and the first two remain transparent through the reserved special color. Calling `setLineColor(Color.RED)` afterwards leaves the raster untouched and only swaps the palette, so the third cell becomes red on the next paint.

The comments need care. The file header says value 1 is colored "opaque black" by the palette and that "the FloatData constructor" sets the palette. With two constructors and a configurable color, both statements would be wrong. I reword the header to say the palette uses the line color, black by default, which can be set at construction or through setLineColor, and I make "constructor" plural. The French class description gets a short mention that the color is configurable. The comment on setData about integer index scaling stays true, because that method does not change.

A test should pin down three things. First, `new Lignes(fd)` reports the default color from getLineColor. Second, `new Lignes(fd, c)` reports c. Third, setLineColor replaces the reported color without touching the data: for a small grid, getValueData on the viewer's FloatData returns the same 1 and EMPTY pattern before and after the call. The existing width-and-height test with setData should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns contour grids into a two-value raster for display. A cell holding a line with an altitude
- * gets 1, which the palette colors opaque black. Every other cell gets EMPTY, whose reserved
- * special color is fully transparent. The FloatData constructor copies a grid at its own size and
- * sets the palette and colors; setData rescales a LignesDeNiveaux grid into the same dimX by dimY
- * grid.
+ * gets 1, which the palette paints in the line color (opaque black unless another color is given
+ * to the constructor or to setLineColor). Every other cell gets EMPTY, whose reserved special
+ * color is fully transparent. The FloatData constructors copy a grid at its own size and set the
+ * palette and colors; setData rescales a LignesDeNiveaux grid into the same dimX by dimY grid.
  */
 package valvaVia;
 
@@ -11,13 +11,20 @@
 import java.awt.Dimension;
 
 /**
- * <p>Description: Cette classe affiche des courbes de niveaux à partir d'un FloatData</p>
+ * <p>Description: Cette classe affiche des courbes de niveaux à partir d'un FloatData,
+ * dans une couleur paramétrable</p>
  */
 
 public class Lignes extends FloatDataViewer {
 
   private int dimX;
   private int dimY;
+
+  // Couleur par défaut des courbes : noir opaque
+  public static final Color DEFAULT_LINE_COLOR = new Color(0f, 0f, 0f, 1f);
+
+  // Couleur utilisée pour les cellules portant une courbe (valeur 1)
+  private Color lineColor = DEFAULT_LINE_COLOR;
 
   public Lignes(int w, int h) {
     super();
@@ -27,7 +34,12 @@
   }
 
   public Lignes(FloatData fd) {
+    this(fd, DEFAULT_LINE_COLOR);
+  }
+
+  public Lignes(FloatData fd, Color color) {
     super();
+    lineColor = color;
     dimX = fd.getXMax();
     dimY = fd.getYMax();
     floatData = new FloatData(dimX, dimY);
@@ -49,9 +61,7 @@
 
     this.setInterpolationType(1);
 
-    InterpolatedPalette pal = new InterpolatedPalette();
-    pal.addColor(1, new Color(0f, 0f, 0f, 1f));
-    this.setPalette(pal);
+    applyLineColor();
 
     // Contours
     this.setReservedColorsNumber(1);
@@ -83,6 +93,27 @@
     super.setFloatData(fd);
   }
 
+  /**
+   * Change la couleur des courbes et met à jour la palette.
+   * Seule la valeur 1 est concernée : la couleur spéciale de EMPTY n'est pas modifiée.
+   */
+  public void setLineColor(Color color) {
+    lineColor = color;
+    applyLineColor();
+    repaint();
+  }
+
+  public Color getLineColor() {
+    return lineColor;
+  }
+
+  // Construit la palette : la valeur 1 prend la couleur des courbes
+  private void applyLineColor() {
+    InterpolatedPalette pal = new InterpolatedPalette();
+    pal.addColor(1, lineColor);
+    this.setPalette(pal);
+  }
+
 
 
   /**
